The log-message dialog lets a reader close it or copy the text, and nothing else. To pass a message on to someone, the user has to copy it, leave the app, open another one and paste. We want a "Share" button in that dialog that offers the displayed text, as plain text, to whatever apps on the device accept it. The existing "Close" and "Copy message" buttons should stay as they are. Very long messages must not break sharing: it is fine to send only the beginning, provided the shared text says that it was cut.

The log-message branch of `onClick` builds an `AlertDialog` from `logMessage.text.toString()` and gives it a negative button, "Close", and a positive button, "Copy message". That is all a reader can do with the message. A log message is usually opened because someone wants to pass it on, and today that goes through the clipboard and a manual switch to another app. The dialog builder still has its neutral slot free in this branch, so a third action fits without displacing either existing one.

I use the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser also deals with a device where no app accepts text, since the system then shows its own notice, so I need no exception handling for a missing target. Another route would be to add a further kind to the dispatcher, but `kind` describes what a click on a row does, whereas this is a choice made inside a dialog that one kind has already opened. A small dialog listener, in the manner of `CloseDialogListener` and `CopyMessageListener`, is the closer fit. I keep it private and nested because nothing else needs it.

The listener could take the `LogMessage` itself, as the copy listener does. I prefer to hand it the string. The present code calls `toString()` on `logMessage.text`, which suggests that the field may be something other than a `String`, possibly something that grows. If I read it once into a local, show that and share that, then what leaves the app is exactly what the reader saw when the dialog opened. The copy listener keeps receiving the `LogMessage`, so its input does not change.

Length is the one real hazard. Intent extras travel through a system transaction whose buffer is about a megabyte for the whole process, and exceeding it makes `startActivity` throw. The dialog has no such limit, so an enormous message that displays properly could crash on sharing. I cap the shared text at 100,000 characters. At two bytes each that is roughly 200 KB, which leaves room even if the platform carries the text twice. The beginning is the part worth keeping, because a message normally states its subject first. A final line reading "[truncated]" tells the recipient that something is missing. The dialog itself still shows the full text.

Cutting at a fixed index can land in the middle of a surrogate pair and leave a broken character at the end. If the last character kept is a high surrogate, I drop it as well, so the cut falls just before the pair. An empty message needs no special case: the copy button is offered for it today, and sharing it merely opens the chooser with empty text.

Two inputs show the difference. With the text "connection reset", the present lines open a dialog with that text and two buttons; the new lines open the same dialog with a third button, "Share", which sends "connection reset" unaltered. With a message of 100,001 plain letters, the present dialog shows all of it and offers no share; the new dialog also shows all of it, and sharing sends the first 100,000 letters plus the twelve-character mark, 100,012 characters in total. A message of exactly 100,000 characters goes out whole.

For the context I reuse the one the builder already gets from the argument view. A dialog can only be shown on a context backed by an activity, so whenever the button can be pressed, `startActivity` should work on that context without a new-task flag. The null check on `logMessage` still encloses everything, so a row without a message still does nothing. The comment that lists the buttons has to mention sharing, or it becomes false.

A test should click a row with a message, press the neutral button and check that the started chooser wraps a `text/plain` send intent with the same text. It should also pin the boundary at 100,000 and 100,001 characters, and a pair straddling the cut, where 99,999 characters remain before the mark. Finally it should confirm that the "Close" and "Copy message" buttons are still present, and that a null message opens no dialog.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import unnamed.ActionRow.ActionHandler;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +18,11 @@
 public final class ClickDispatcher4
 implements View.OnClickListener
 {
+    // Intent extras travel through a size-limited system transaction, so a shared message longer
+    // than this many characters is cut and marked.
+    private static final int MAX_SHARED_CHARS = 100000;
+    private static final String TRUNCATION_MARK = "\n[truncated]";
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -23,6 +31,38 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static String textToShare(String messageText) {
+        if (messageText.length() <= MAX_SHARED_CHARS) {
+            return messageText;
+        }
+        int end = MAX_SHARED_CHARS;
+        // A surrogate pair is never split: the cut moves to just before it.
+        if (Character.isHighSurrogate(messageText.charAt(end - 1))) {
+            end--;
+        }
+        return messageText.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    private static final class ShareMessageListener
+    implements DialogInterface.OnClickListener
+    {
+        private final Context context;
+        private final String messageText;
+
+        ShareMessageListener(Context context, String messageText) {
+            this.context = context;
+            this.messageText = messageText;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare(this.messageText));
+            this.context.startActivity(Intent.createChooser(sendIntent, "Share message"));
+        }
     }
 
     @Override
@@ -52,11 +92,14 @@
             case 2: {
                 LogMessage logMessage = ((MessageRow)thisObj).message;
                 // A null message makes the click do nothing. Otherwise the dialog is built on the
-                // argument view's context, with buttons for closing and copying the text.
+                // argument view's context, with buttons for closing, sharing and copying the text.
                 if (logMessage != null) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(((View)self).getContext());
-                    dialogBuilder.setMessage(logMessage.text.toString());
+                    Context context = ((View)self).getContext();
+                    String messageText = logMessage.text.toString();
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                    dialogBuilder.setMessage(messageText);
                     dialogBuilder.setNegativeButton("Close", new CloseDialogListener(dialogBuilder));
+                    dialogBuilder.setNeutralButton("Share", new ShareMessageListener(context, messageText));
                     dialogBuilder.setPositiveButton("Copy message", new CopyMessageListener(logMessage));
                     dialogBuilder.show();
                 }
